Zoom and rotate listeners only get the raw numbers measured from two pointers. If both pointers share a spot, a zoom factor can be zero, infinite or NaN, and one multiplication ruins a scale for good. A rotate angle can be NaN, or jump by about half a turn when the line between the pointers passes the vertical. Nothing in the gesture types warns of this or helps with it. Listeners should be able to ask for a zoom factor and a rotate angle, in radians or degrees, that are always safe to apply. The existing getters must keep returning the measured values.

The gesture types are thin contracts. IZoomGesture declares getZoomFactor with no comment at all, and IRotateGesture declares getRotateAngle and getRotateAngleInDegree with one line each, "angle in radians" and "angle in degrees". A listener that reads only these has every reason to believe that any value it gets can be multiplied into a scale or added to a rotation. For two pointers that is not true in every position.

Zoom is the simpler case. A factor between two events is naturally the present distance between the pointers divided by the earlier one. The detectors are separate classes, so I infer this and still have to check it, but any such ratio has the same weak points. If the earlier distance is zero the result is infinite, or NaN when both distances are zero. If only the present distance is zero, the factor is zero. Each of these does lasting harm, because a scale that has become zero, infinite or NaN does not come back through further multiplication by ordinary factors.

For rotation the comment on IRotateGesture already tells me where the trouble lies: the angle is measured against a stored slope. A slope describes a line and not an arrow, so a line and the same line half a turn on have one slope. An angle taken from a slope changes sign as the line passes the vertical, and the difference from the stored one can then be nearly half a turn although the fingers have barely moved. With both pointers on one spot there is no slope to speak of, and the angle can be NaN.

A zoom factor of positive infinity shows the effect. Today a listener holding a scale of 2 reads infinity from getZoomFactor, multiplies, and holds infinity from then on. Through the new getZoomStep it gets 1 for that event and its scale stays 2. A factor of 1.25 comes back as 1.25, so ordinary pinching feels no different.

For rotation, take an angle of 178 degrees that comes from a line tipping just past the vertical. Today getRotateAngleInDegree hands that over and the picture flips almost upside down. The new getRotateStepInDegree returns -2, which is the small turn that gives the same line. In radians, 3.1 becomes about -0.04. An angle of 5 degrees stays 5, since it already is the smallest turn.

I considered changing what the getters promise, or adding methods to the two interfaces. Detectors pass themselves as these interfaces, so a new abstract method would break every implementer, and I do not want to assume a language level that allows bodies in interfaces. Redefining the getters would be an empty promise from here, because their values are computed elsewhere. Static methods on Gesture need nothing from the implementers and work with whichever detector supplies the value.

The simple listener classes look like another natural place for a guard, but they cannot do the job. A listener that wants zoom or rotate steps overrides onGestureProgress, so a check placed in the base version of that method never runs. Checking only at the beginning of a gesture would miss the pointers meeting later on, and might turn away a gesture whose factor simply has not been measured yet.

I also prefer returning a harmless value to returning a yes or no. With a plain check, the obvious reaction to a bad event is to reject it. If the detector keeps its earlier distance after a rejection, as the rotate comment describes for the slope, a stored distance of zero makes every later factor unusable too. With a neutral value the listener can accept the event and let the next one be measured from it. The comment on the zoom method mentions this, while the decision stays with the listener.

For the zoom test, one comparison does most of the work. Asking whether the factor is above zero rules out zero, negative values and NaN together, since NaN fails every such comparison, and only positive infinity needs a check of its own. For the angle, Math.IEEEremainder gives the signed distance to the nearest multiple of half a turn, and leaves an angle smaller than a quarter turn untouched. It yields NaN for a NaN or infinite angle, so a single check afterwards covers both, and the answer there is 0. Radians and degrees share one private method that differs only in the length of the half turn, which keeps the two from drifting apart.

There is a limit I accept. A real turn of 100 degrees between two accepted events comes back as -80, because an undirected line cannot tell the two apart. Between neighbouring touch events such a turn is unlikely, but a listener that rejects many events in a row lets the angle grow against the old slope and could reach it. That is why the comment says the result is the smallest turn giving the same line, and does not claim to recover the true movement. At exactly a quarter turn both signs describe the same line, so either is right.

The comments have to carry the other half of this. The class comment says that the type only holds interfaces and listener types, which stops being complete. The three getters should say that they return the value as measured and point to the safe form. PasteActivity handles both zoom and rotate progress, and ElementsFragment handles rotate progress; they behave as they do now until they choose to read the new methods, so moving them over is a separate step.

A test can use small fake gestures that return fixed numbers. For zoom it should pin 0, a negative value, both infinities and NaN to 1, and a small and a large ordinary factor to themselves. For rotation it should pin 5 to 5, 178 to -2, -178 to 2 and NaN to 0 in degrees, with matching cases in radians compared within a small tolerance.

@@ -10,8 +10,15 @@
 /**
  * Holds the gesture interfaces that detectors pass as themselves, plus listener types bound to
  * them.
+ * <p>
+ * The getters return what the detector measured. For zoom and rotate, which come from two
+ * pointers, that is not always a value that can be applied. The static methods here turn it into
+ * one that can.
  */
 public class Gesture {
+
+	private static final float NO_ZOOM = 1f;
+	private static final double HALF_TURN_IN_DEGREE = 180;
 	
 	public interface ITrackGesture {
 
@@ -41,6 +48,12 @@
 	}
 
 	public interface IZoomGesture {
+		/**
+		 * Expect zero, infinity or NaN here when the two pointers share a spot.
+		 * 
+		 * @return factor as measured, see {@link Gesture#getZoomStep(IZoomGesture)} for one that is
+		 * safe to apply
+		 */
 		float getZoomFactor();
 		/**
 		 * 
@@ -55,8 +68,29 @@
 	}
 
 	/**
+	 * Returns the zoom factor of a gesture in a form that can be multiplied into a scale.
+	 * <p>
+	 * Zero, negative, infinite and NaN factors come back as 1, which leaves the scale as it is. The
+	 * listener can still accept such an event, so that the next one is measured from it.
+	 * 
+	 * @param gesture the gesture passed to the listener
+	 * @return a finite factor above zero
+	 */
+	public static float getZoomStep(IZoomGesture gesture) {
+		float factor = gesture.getZoomFactor();
+		// NaN fails the comparison as well.
+		if (factor > 0 && !Float.isInfinite(factor)) {
+			return factor;
+		}
+		return NO_ZOOM;
+	}
+
+	/**
 	 * The angle comes from the line between two pointers, measured against the slope stored at the
 	 * last accepted event; it is not a running total.
+	 * <p>
+	 * A slope has no direction, so expect the angle to jump by about half a turn when the line
+	 * passes the vertical, and to be NaN when both pointers share a spot.
 	 */
 	public interface IRotateGesture {
 		/**
@@ -71,14 +105,43 @@
 		float getFocusY();
 		/**
 		 * 
-		 * @return angle in radians.
+		 * @return angle in radians, as measured. See
+		 * {@link Gesture#getRotateStep(IRotateGesture)} for one that is safe to apply.
 		 */
 		double getRotateAngle();
 		/**
 		 * 
-		 * @return angle in degrees.
+		 * @return angle in degrees, as measured. See
+		 * {@link Gesture#getRotateStepInDegree(IRotateGesture)} for one that is safe to apply.
 		 */
 		double getRotateAngleInDegree();
+	}
+
+	/**
+	 * Returns the rotate angle of a gesture as the smallest turn that gives the same line.
+	 * 
+	 * @param gesture the gesture passed to the listener
+	 * @return angle in radians, at most a quarter turn either way; 0 if the measured angle is NaN
+	 * or infinite
+	 */
+	public static double getRotateStep(IRotateGesture gesture) {
+		return toSmallestTurn(gesture.getRotateAngle(), Math.PI);
+	}
+
+	/**
+	 * Same as {@link #getRotateStep(IRotateGesture)}, but in degrees.
+	 * 
+	 * @param gesture the gesture passed to the listener
+	 * @return angle in degrees, from -90 to 90
+	 */
+	public static double getRotateStepInDegree(IRotateGesture gesture) {
+		return toSmallestTurn(gesture.getRotateAngleInDegree(), HALF_TURN_IN_DEGREE);
+	}
+
+	private static double toSmallestTurn(double angle, double halfTurn) {
+		// The remainder is NaN for a NaN or infinite angle.
+		double turn = Math.IEEEremainder(angle, halfTurn);
+		return Double.isNaN(turn) ? 0 : turn;
 	}
 
 	public interface IToolsFlipGesture {
